The rounded centre piece in `Accessory` depends on which draw function is used, not on which shape was built. `drawShape` stamps it on every kind, including kind 0, where it does not belong, and even before any shape has been built. `drawPart` never paints it, so the two-lobed shape loses its middle there. Make the centre piece part of the two-lobed shape only, sized with the rest of it, and painted by both functions. A half-transparent part must fade evenly, with no denser patch in the middle. The two-lobed shape from `drawShape` should look as it does now.

`drawShape` paints three things: `outlinePath` with the gradient, `detailPath` in white at 0.55, and then a rounded rectangle in `colorB`. `drawPart` paints only the first two, with its own alpha. The rectangle is therefore a property of the draw function, although it really belongs to one particular shape. The two functions should differ in placement and opacity, not in which pieces of the shape they paint.

The cause is that the rectangle is not part of the state that `buildPaths` prepares. It is issued directly inside `drawShape`, with no check of `kind`, and it takes its measurements from `baseSize`, while the branch in `buildPaths` works from `unit`. The base class probably passes the same number for both, but nothing in these lines enforces that. If a shape is built at another unit, its outline changes size and the rectangle does not. The rectangle also appears when `buildPaths` has not run yet, because it needs no path.

Take kind 1 built at unit 100, with `baseSize` also 100. Today `drawShape` covers x from -8 to 8 and y from -10 to 10 with `colorB`, on top of the lobes and the dots. `drawPart` on the same object leaves that area to the gradient and the dots. With kind 0, `drawShape` still puts the same 16 by 20 block over a shape that has no use for it. Under the new lines both functions fill the 16 by 20 area for kind 1, and neither does for kind 0.

I want the centre piece to be a third path, `knotPath`, next to `outlinePath` and `detailPath`. The branch for the two-lobed shape fills it, using the same `u` as the dots. The present rectangle starts at (-0.08u, -0.1u) and measures 0.16u by 0.2u, so the equivalent `RoundRect` has its right and bottom edges at 0.08u and 0.1u. The corner radius stays at 0.04u. Like the other paths, it is reset before it is filled, so building again replaces it.

Kind 0 needs no code of its own. `kind` is a `val` on the constructor, so an instance cannot change shape later, and a kind 0 instance never fills `knotPath`. The path stays empty from construction, and an empty path also gives the right result before `buildPaths` has run: nothing is painted at all.

The smallest alternative is to copy the `drawRoundRect` call into `drawPart` and wrap both copies in a test on `kind`. That fixes the visible difference but keeps two sets of the same numbers, keeps the dependence on `baseSize`, and puts knowledge about shapes into the draw functions. Another option is to append the rounded rectangle to `outlinePath`. Then the gradient would fill it instead of plain `colorB`. The gradient has `colorB` at the centre and `colorA` at half a unit away, so at x = 8 with unit 100 the colour is already 16 percent of the way to `colorA`. The piece would lose its flat colour and sink into the lobes, and the picture from `drawShape` would change.

Translucency needs more care, because `drawPart` accepts any alpha above 0.004 and caps it at 1. If I simply paint the knot at alpha 0.5 over an outline also painted at 0.5, the area where they overlap reaches an opacity of 0.75, while the lobes stay at 0.5. A fading part would then show a dense block in its middle. To avoid that, the outline and the detail are painted with the knot area clipped out whenever alpha is below 1, and the knot then fills that area by itself. In the same example the knot area ends at 0.5, like the lobes around it.

At full opacity I leave the clip out on purpose. An opaque knot hides whatever is under it, so clipping gains nothing there. It could even do harm: antialiasing along two edges that meet can let a little background through, which is most noticeable when everything around the edge is solid. Below full opacity that dip is much smaller than the patch it replaces. `drawShape` always paints at alpha 1, so it keeps its present order of outline, detail at 0.55, then `colorB` on top.

An offscreen layer would also give an even fade, but it means an extra buffer for every translucent part that has a knot. Parts are drawn many at a time: the particle emitter calls `drawPart` with a varying alpha for its particles. Those are kind 0, so their `knotPath` is empty, and the `isEmpty` check sends them down the unclipped route. They pay for one check and one draw of an empty path, and their pixels stay the same.

The painting then belongs in one private helper, `paintLayers`, which takes the base alpha and the detail alpha. `drawShape` passes 1 and 0.55, and `drawPart` passes `a` and `a * 0.38f`, so the strength of the detail still differs as it does now. A second small helper, `paintBody`, holds the outline and detail calls, because they are needed both with and without the clip. The guards at the top of both draw functions and the transforms stay as they are.

For existing callers the effect is small. The avatar code and the emitter use kind 0 through `drawPart`, which never had the rectangle and does not gain it. The country themes create kind 1, which probably goes through `drawShape` and keeps its look as long as it is built at `baseSize`. The differences a caller can notice are that kind 0 loses the rectangle in `drawShape`, that the two-lobed shape gains its centre in `drawPart`, that the centre follows the build unit, and that an unbuilt object paints no rectangle.

Some surrounding text has to follow. The header comment lists the state that `buildPaths` rewrites and says what the draw functions fill, so it must mention the knot. The comment on the two-lobed branch should name it as well. The present comment on the rectangle says it sits above the centre, but it runs from -0.1u to 0.1u and is therefore centred on the origin; the new comment says so. `Size` has no remaining use once `drawRoundRect` goes, while `RoundRect`, `ClipOp` and `clipPath` need imports.

A test should pin the geometry first. After `buildPaths(100f)` on kind 1, the bounds of `knotPath` are -8, -10, 8 and 10 within a small tolerance, and building again at 50 gives -4, -5, 4 and 5. On kind 0 `knotPath` is empty after building. A rendering test into a transparent bitmap should then draw kind 1 through `drawPart` at alpha 0.5 and check that the centre pixel is `colorB` at about half opacity, not three quarters. The same test at alpha 1 should find solid `colorB` there, and kind 0 through `drawShape` should show its gradient at the centre.

@@ -1,19 +1,23 @@
 /*
  * Builds and paints one of two procedural shapes centred on the origin. buildPaths(unit) picks the
  * shape from kind (0, or any other value) and rewrites the shared outlinePath, detailPath and
- * brush in unit-relative coordinates. drawShape and drawPart only read that state: they translate
- * to a centre, optionally rotate, and scale by scaleFor before filling the outline with the
- * gradient. Until buildPaths runs, the paths are empty and brush is ColorPalette.defaultBrush.
+ * brush in unit-relative coordinates, plus knotPath for the two-lobed shape, the only one with a
+ * centre piece. drawShape and drawPart only read that state: they translate to a centre, optionally
+ * rotate, and scale by scaleFor before paintLayers fills the outline with the gradient and adds the
+ * detail and the knot. Until buildPaths runs, the paths are empty, so nothing is painted, and brush
+ * is ColorPalette.defaultBrush.
  */
 package app.seasonal
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import app.drawing.addArc
 import app.drawing.addCircle
@@ -23,6 +27,11 @@
 class Accessory(val kind: Int, val colorA: Color, val colorB: Color) :
         BaseDrawable() {
   val outlinePath = Path()
+  /**
+   * Centre piece of the two-lobed shape, painted in colorB on top of the outline and the detail,
+   * at the same alpha as the outline. Stays empty for kind 0.
+   */
+  val knotPath = Path()
   /**
    * Painted in white over the outline, at alpha 0.55 in drawShape and a * 0.38 in drawPart.
    */
@@ -66,7 +75,8 @@
                 )
       }
       else -> {
-        // Dois lóbulos cúbicos unidos na origem, gradiente horizontal e pontos de ribPoints.
+        // Dois lóbulos cúbicos unidos na origem, gradiente horizontal, pontos de ribPoints e nó
+        // central.
         val u = unit
         // Three stops make the gradient symmetric: colorA at x = ±u/2 and colorB at the centre.
         brush =
@@ -96,6 +106,18 @@
           detailPath.addCircle(ColorPalette.ribPoints[i] * u, ColorPalette.ribPoints[i + 1] * u, u * 0.025f)
           i += 2
         }
+        // Nó central: retângulo arredondado centrado na origem, onde os lóbulos se tocam.
+        // With unit = 100 it spans x from -8 to 8 and y from -10 to 10.
+        knotPath.reset()
+        knotPath.addRoundRect(
+                RoundRect(
+                        -u * 0.08f,
+                        -u * 0.1f,
+                        u * 0.08f,
+                        u * 0.1f,
+                        CornerRadius(u * 0.04f, u * 0.04f),
+                )
+        )
       }
     }
   }
@@ -103,20 +125,11 @@
   fun drawShape(drawScope: DrawScope, cx: Float, cy: Float, stagger: Float) {
     if (stagger <= 0f) return
     val scale = scaleFor(stagger)
-    val u = baseSize
     drawScope.withTransform({
       translate(cx, cy)
       this.scale(scale, scale, Offset.Zero)
     }) {
-      drawPath(outlinePath, brush)
-      drawPath(detailPath, Color.White, 0.55f)
-      // Retângulo arredondado em colorB acima do centro.
-      drawRoundRect(
-              colorB,
-              Offset(-u * 0.08f, -u * 0.1f),
-              Size(u * 0.16f, u * 0.2f),
-              CornerRadius(u * 0.04f, u * 0.04f),
-      )
+      paintLayers(1f, 0.55f)
     }
   }
 
@@ -139,8 +152,31 @@
       rotate(rotation * 57.29578f, Offset.Zero)
       this.scale(scale, scale, Offset.Zero)
     }) {
-      drawPath(outlinePath, brush, a)
-      drawPath(detailPath, Color.White, a * 0.38f)
+      paintLayers(a, a * 0.38f)
     }
   }
+
+  /**
+   * Paints the built shape at the origin of the current transform: outline and detail first, then
+   * the knot, if the shape has one.
+   */
+  private fun DrawScope.paintLayers(alpha: Float, detailAlpha: Float) {
+    if (alpha < 1f && !knotPath.isEmpty) {
+      // Two translucent layers would add up to a denser patch under the knot (0.75 at alpha 0.5),
+      // so its area is left out here and filled only once below. An opaque knot hides what is
+      // under it and needs no clip, which also avoids a faint seam around its edge.
+      clipPath(knotPath, ClipOp.Difference) {
+        paintBody(alpha, detailAlpha)
+      }
+    } else {
+      paintBody(alpha, detailAlpha)
+    }
+    drawPath(knotPath, colorB, alpha)
+  }
+
+  // Contorno com o gradiente e, por cima, o detalhe em branco.
+  private fun DrawScope.paintBody(alpha: Float, detailAlpha: Float) {
+    drawPath(outlinePath, brush, alpha)
+    drawPath(detailPath, Color.White, detailAlpha)
+  }
 }
